The xpbank test claims to check that each player's XP is kept in a bank. In fact it only ever drives one player, so it cannot tell a per-player bank from one bank shared by the whole server. The same gap affects the clone check: it clones one player, so it would still pass if a respawned player picked up someone else's balance. I want the tests to show that two players' deposits, withdrawals and checks never touch each other. Cloning should carry only the original player's own bank, and the player cloned from should keep its own balance.

The existing xpbank test posts a RegisterCommandsEvent so the commands exist. It then sets `player.f_36078_` to 10 and runs seven subcommands through `type`, collecting each result in a loop. Each result has the form "level:new messages". After that, it saves the player to NBT and loads the tag into a fresh `loaded` player. It posts a `PlayerEvent.Clone` from `loaded` into `respawned` and checks that `respawned` reports "0:You currently have 2.0 Xp in your bank account".

Every one of those commands is typed by the same `player`, and the clone has a single source. So the test proves the bank holds a number and survives a save and a clone. It does not prove the number belongs to one player. Suppose the mod kept the balance in a static field. The whole sequence would produce exactly the same strings: 10−4=6, 6−3=3 with 7 banked, a withdrawal of 5 giving 8 and leaving 2, and so on. The clone check would also still read 2.0, because that is the only balance that ever existed. The test name says "each player's", and the present lines cannot back that claim.

What I want pinned down is separation. Two players deposit different amounts, and each `Check` reports only its own. One player cannot withdraw more than its own balance even when the other player's balance would cover it. One player's withdrawal leaves the other's balance where it was. For cloning, two players with different balances each go through save, load and clone, and each respawned player comes back with the balance of the player it was cloned from.

A second `ServerPlayer` costs nothing in this harness. The existing tests already build extra players with `new ServerPlayer(server, level)`, and those never show up in `entities()`. The reactor test asserts an empty entity list while `player` exists, and the lightning test reads index 0 as the bolt after a target player was built. So I create the other players locally in the new tests and do not add a field. That keeps every other test's state exactly as it is today.

Two small helpers keep the new cases readable. The command registration is a one-line post with a comment explaining why it is needed. Three tests now need it, so I move that line and its comment into a `registerCommands` method next to `rightClick`. The loop that turns subcommands into results moves into `bank(who, commands...)`. That helper prefixes "xpbank " and returns the list of `type` results in order.

The existing test then asserts against `bank(player, "Deposit 4", ...)` with the same seven subcommands in the same order, compared with the same expected list. Nothing about that check loosens. The loop it replaces did precisely this, just inline.

For the separation case I pick numbers where a shared bank would visibly fail. The player starts at level 10 and deposits 6, giving "4:". Its check then gives "4:You currently have 6.0 Xp in your bank account". The other player starts at 5 and deposits 2, giving "3:" and a check of 2.0. The other then asks to withdraw 4. Under a per-player bank, 4 is more than its 2, so I expect the same refusal text the existing test shows for 9 > 2: "3:You dont have enough Xp in your bank!!". Under a shared bank holding 8, that withdrawal would go through and show "7:", so this line really discriminates.

The player then withdraws 4 from its own 6. That gives "8:", and its check shows "8:You currently have 2.0 Xp in your bank account". Finally the other's check must still read "3:You currently have 2.0 Xp in your bank account". The balance is 2.0 on both sides by coincidence of the arithmetic, so the level prefix (8 versus 3) and the earlier refusal are what carry the weight there. That is acceptable, because the refusal already rules out sharing.

I stay away from boundaries the present lines do not settle. Nothing shows whether withdrawing exactly the whole balance is allowed, whether a deposit of 0 is accepted, or what a check prints before any deposit. Every amount I use is either strictly below the relevant balance or level, like 6 of 10, 2 of 5 and 4 of 6, or strictly above it, like 4 against 2. The existing test already shows how each of those cases is answered.

For cloning I add a separate test, so a failure points straight at the cause. The player deposits 3 of 10, giving "7:". The other deposits 9 of 10, giving "1:". Each one is saved with `m_20240_` into a fresh `CompoundTag` and loaded into its own `loaded` player with `m_20258_`, mirroring the existing test. Each is then cloned into its own respawned player. The respawned copies must report "0:You currently have 3.0 ..." and "0:You currently have 9.0 ..." respectively. Both start at level 0, just as the existing comment says of the respawned player.

To check that the clones hold independent balances rather than two views of one, the first respawned player then withdraws 2 from its 3. That gives "2:". The second respawned player must still check at 9.0. Two is strictly below three, so no boundary question arises.

The existing test also gets one more assertion in the same spirit. After the save, load and clone, the original `player` must still report "8:You currently have 2.0 Xp in your bank account". Nothing in that sequence should touch it: saving reads the player, and the clone event goes from `loaded` to `respawned`. This catches a clone handler that moves the balance instead of copying it, or one that writes into the wrong player. I extend the comment above the assertions to say the source keeps its bank, so the comment stays true.

Two of these expectations are inferred rather than shown. First, that a refusal leaves both level and balance untouched. The existing "8:You dont have enough Xp in your bank!!" followed by "8:You dont have enough Xp on you!!" supports that. Second, that the check text formats any whole balance the way it formats 7.0 and 2.0. Both follow the pattern of the current expected strings, so the new cases ask nothing of the mod beyond what the existing one already relies on, apart from per-player separation itself.

Nothing outside the xpbank tests changes. The entity, axe, reactor, potion, shield and renderer tests keep the `player`, `level` and `dispatcher` they get today, and the new helpers are private. The dispatcher is a fresh instance per test. So posting the registration event in three tests registers the commands once per dispatcher, exactly as the single post does now.

@@ -72,6 +72,11 @@
 		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
 	}
 
+	// The commands exist only after this event reaches the mod's handlers.
+	private void registerCommands() {
+		MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
+	}
+
 	@Test
 	void registriesAndVanillaTabsHoldTheModsEntries() {
 		// The counts follow the order ITEMS, BLOCKS, SOUND_EVENTS, PAINTING_VARIANTS, POTIONS,
@@ -93,23 +98,48 @@
 		return who.f_36078_ + ":" + who.messages.subList(seen, who.messages.size()).stream().map(Component::getString).collect(Collectors.joining());
 	}
 
+	// Runs each xpbank subcommand in turn as the player and gives what type gives for each, in order
+	private List<String> bank(ServerPlayer who, String... commands) throws Exception {
+		List<String> seen = new ArrayList<>();
+		for (String command : commands)
+			seen.add(type(who, "xpbank " + command));
+		return seen;
+	}
+
 	@Test
 	void xpbankKeepsEachPlayersXpInABankThatLasts() throws Exception {
-		// The commands exist only after this event reaches the mod's handlers.
-		MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
+		registerCommands();
 		// Worked through: 10−4=6, then 6−3=3 with 7 banked. Withdrawing 5 gives 8 and leaves 2 in
 		// the bank. 9 > 2 and 20 > 8 are refused, and −2 changes nothing.
 		player.f_36078_ = 10;
-		List<String> seen = new ArrayList<>();
-		for (String command : List.of("Deposit 4", "Deposit 3", "Check", "Withdraw 5", "Withdraw 9", "Deposit 20", "Deposit -2"))
-			seen.add(type(player, "xpbank " + command));
-		assertEquals(List.of("6:", "3:", "3:You currently have 7.0 Xp in your bank account", "8:", "8:You dont have enough Xp in your bank!!", "8:You dont have enough Xp on you!!", "8:"), seen);
+		assertEquals(List.of("6:", "3:", "3:You currently have 7.0 Xp in your bank account", "8:", "8:You dont have enough Xp in your bank!!", "8:You dont have enough Xp on you!!", "8:"),
+				bank(player, "Deposit 4", "Deposit 3", "Check", "Withdraw 5", "Withdraw 9", "Deposit 20", "Deposit -2"));
 		// The bank survives a save to NBT, a load and a clone event, but the XP level does not:
-		// the respawned player is at 0 and still has 2.0.
+		// the respawned player is at 0 and still has 2.0. The player it all came from keeps its own
+		// 2.0 at level 8: the bank is copied, not moved.
 		ServerPlayer loaded = new ServerPlayer(server, level), respawned = new ServerPlayer(server, level);
 		loaded.m_20258_(player.m_20240_(new CompoundTag()));
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, loaded));
 		assertEquals("0:You currently have 2.0 Xp in your bank account", type(respawned, "xpbank Check"));
+		assertEquals("8:You currently have 2.0 Xp in your bank account", type(player, "xpbank Check"));
+	}
+
+	@Test
+	void xpbankKeepsTheBanksOfTwoPlayersApart() throws Exception {
+		registerCommands();
+		ServerPlayer other = new ServerPlayer(server, level);
+		// Worked through: the player goes 10−6=4 with 6 banked, the other 5−2=3 with 2 banked.
+		player.f_36078_ = 10;
+		other.f_36078_ = 5;
+		assertEquals(List.of("4:", "4:You currently have 6.0 Xp in your bank account"), bank(player, "Deposit 6", "Check"));
+		assertEquals(List.of("3:", "3:You currently have 2.0 Xp in your bank account"), bank(other, "Deposit 2", "Check"));
+		// The other cannot draw on the player's 6: 4 > 2 is refused. A shared bank of 8 would
+		// have allowed it and given "7:".
+		assertEquals(List.of("3:You dont have enough Xp in your bank!!"), bank(other, "Withdraw 4"));
+		// The player takes the same 4 from its own 6, going to 8 with 2 left, and the other's 2
+		// stays where it was.
+		assertEquals(List.of("8:", "8:You currently have 2.0 Xp in your bank account"), bank(player, "Withdraw 4", "Check"));
+		assertEquals(List.of("3:You currently have 2.0 Xp in your bank account"), bank(other, "Check"));
 	}
 
 	@Test
@@ -217,4 +247,28 @@
 		// assertSame: the shield must reuse the very same function object, not an equal one.
 		assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(MATHIASESDUMMESKJOLDSOMHANIKKEKANBRUKE.get(), blocking));
 	}
+
+	@Test
+	void xpbankCloneCarriesOnlyTheOriginalsOwnBank() throws Exception {
+		registerCommands();
+		ServerPlayer other = new ServerPlayer(server, level);
+		// The player banks 3 of its 10 and the other 9 of its 10.
+		player.f_36078_ = 10;
+		other.f_36078_ = 10;
+		assertEquals(List.of("7:"), bank(player, "Deposit 3"));
+		assertEquals(List.of("1:"), bank(other, "Deposit 9"));
+		// Each goes through a save to NBT, a load and a clone event of its own; both respawned
+		// players are at 0 and hold the bank of the player they came from.
+		ServerPlayer loaded = new ServerPlayer(server, level), respawned = new ServerPlayer(server, level);
+		ServerPlayer otherLoaded = new ServerPlayer(server, level), otherRespawned = new ServerPlayer(server, level);
+		loaded.m_20258_(player.m_20240_(new CompoundTag()));
+		otherLoaded.m_20258_(other.m_20240_(new CompoundTag()));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, loaded));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(otherRespawned, otherLoaded));
+		assertEquals("0:You currently have 3.0 Xp in your bank account", type(respawned, "xpbank Check"));
+		assertEquals("0:You currently have 9.0 Xp in your bank account", type(otherRespawned, "xpbank Check"));
+		// The clones hold separate banks too: taking 2 of the first one's 3 leaves the other's 9.
+		assertEquals(List.of("2:"), bank(respawned, "Withdraw 2"));
+		assertEquals("0:You currently have 9.0 Xp in your bank account", type(otherRespawned, "xpbank Check"));
+	}
 }
